ItemsTopSupplier picks its behaviour from an integer, and nothing in the log shows what it did. A kind outside the known range of 0 to 11 is silently treated as cartFlow, so a wrong number at a creation site shows up only later as a confusing value somewhere else. The two click actions, going to the catalog and retrying, leave no trace either. Make unknown kinds visible in the log, in a way that leads back to the code that chose them, and record each run of the two actions. Results and exceptions must stay as they are.

The class turns an integer into behaviour through a `when (kind)` in `invoke`, and the result type is `Any?`. The compiler therefore cannot help when the number is wrong. The KDoc says openly that 11 and every other value, negatives included, fall through to `cartFlow`. That makes 11 a legitimate kind and 12 or -1 a mistake, yet the `else` branch treats them all alike. Whoever receives the flow sees a valid object of possibly the wrong type, and any failure surfaces far from the number that caused it.

The second gap is in kinds 1 and 2. Kind 1 navigates with `action_to_catalog` and kind 2 calls `retry()` on `cartAdapter`. The comment further down says that instances of these two kinds serve as the click handlers of the section, so they run in response to a user. Today neither writes anything, so a log cannot tell which of the two handlers ran, or from which screen the navigation started.

For unknown kinds I could log in the `else` branch, but that is the wrong moment. The number is chosen when the instance is constructed, while `invoke` may run much later and from unrelated code, so a stack trace taken there would probably show only the consumer. An `init` block runs inside the constructor call, so a `Throwable` created there carries the frames of the code that passed the bad number. It also reports once per instance instead of once per call. Throwing would be stricter, but it would turn a value that is accepted today into a crash, so a warning is the right level.

Take `ItemsTopSupplier(fragment, 12)`. At present, construction is silent and `invoke` returns `fragment.cartAdapter.cartFlow`. With the new check, construction logs a warning that says kind 12 is unknown and 0 to 11 is expected, together with the trace, and `invoke` still returns the same `cartFlow`. With kind 11, the range check passes, nothing is logged and the result is again `cartFlow`. With -1 the warning appears as it does for 12, because the range starts at 0.

For kind 1, I keep the controller from `findNavController()` in a local, log its `currentDestination`, and then navigate with the same directions. Logging before the call matters: if `navigate` throws, the line with the starting destination is already written, and the exception still leaves `invoke` untouched. `currentDestination` can be null, in which case the message simply ends in "null". If `findNavController()` itself throws, no line is written, but that exception reaches the caller exactly as before. Kind 2 logs one line and then calls `retry()`. In both branches the original call stays the last expression, so the value of the branch does not change. Both messages start with the kind number, so they can be matched to the branches directly.

I use debug level for the two actions, since they are normal events, and warning level for the unknown kind. The provider kinds stay quiet, because a line for every flow read would bury the useful ones. The upper bound 11 becomes a named constant next to the log tag, and whoever adds a kind 12 has to raise it, so its comment says so. The KDoc of `invoke` also needs to mention the reporting, because it is where the fallback is described.

A test should pin down the boundaries: kinds 0 and 11 construct without a warning, -1 and 12 produce exactly one each, and invoking any of -1, 11 and 12 still yields `cartFlow`. It should also check that an exception from `navigate` propagates after the debug line is written. Any plain JVM tests that exist for this class would need `android.util.Log` mocked or default return values enabled, which still has to be checked in the module's test setup.

@@ -5,6 +5,8 @@
  * class. Another builds a FavoriteSearchAdapter wired to ItemsTopCallback kind 1.
  */
 package app.items.top
+
+import android.util.Log
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -25,14 +27,34 @@
     private val fragment: ItemsTopFragment,
     private val kind: Int,
 ) : () -> Any? {
+    // Checked on creation and not in invoke, so that the trace leads to the code that chose the kind.
+    init {
+        if (kind !in 0..LAST_KIND) {
+            Log.w(
+                TAG,
+                "Unknown kind $kind, expected 0 to $LAST_KIND; invoke will return cartFlow",
+                Throwable("ItemsTopSupplier created here"),
+            )
+        }
+    }
+
     /**
      * Kinds 0 to 10 each have their own branch; 11 and every other value, negatives included, fall
-     * through to cartFlow. Action kinds return Unit.
+     * through to cartFlow. Values outside 0 to 11 are reported in the log when the instance is
+     * created. Action kinds log what they are about to do and return Unit.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> fragment.cartAdapter.viewFlow
-        1 -> fragment.findNavController().navigate(ActionOnlyNavDirections(R.id.action_to_catalog))
-        2 -> fragment.cartAdapter.retry()
+        1 -> {
+            val navController = fragment.findNavController()
+            // Logged first, so that the starting point is known even if navigate throws.
+            Log.d(TAG, "Kind 1: opening the catalog from ${navController.currentDestination}")
+            navController.navigate(ActionOnlyNavDirections(R.id.action_to_catalog))
+        }
+        2 -> {
+            Log.d(TAG, "Kind 2: calling retry on cartAdapter")
+            fragment.cartAdapter.retry()
+        }
         3 -> fragment.viewModelFactory
         // Builds the empty, loading and error texts from string resources, then hands the section
         // instances of kinds 1 and 2 as its click handlers.
@@ -59,6 +81,14 @@
         8 -> FlowKt.b(fragment.cartAdapter.selectFlow)
         9 -> fragment.cartAdapter.removeFlow
         10 -> fragment.cartAdapter.addFlow
+        // Kind 11, and the unknown kinds that init has reported.
         else -> fragment.cartAdapter.cartFlow
     }
+
+    private companion object {
+        const val TAG = "ItemsTopSupplier"
+
+        /** Highest kind that invoke knows; raise it when a kind is added. */
+        const val LAST_KIND = 11
+    }
 }
